A city's delay is meant to show how fast its servers are, but it can be a random placeholder even when one of those servers has a real measured delay. Servers without a usable measurement get an invented number, and a low one wins the city minimum. A city with measurements should report its lowest measured delay. Per-server delays, and cities without any measurement, should behave as they do now.

Each server with a non-zero first port gets its delayTime from a lookup of "ip:port" in AppStartTracker.delayCache. A cached value from 1 to 998 is used as is. Any other cached value is replaced by Random.nextInt(200, 500), and a missing entry by Random.nextInt(50, 200). The city then takes the smallest positive delayTime among all its servers. By that point nothing distinguishes a measured number from an invented one, so the minimum treats them alike, and the low range for missing entries makes an invented number a likely winner.

Take a city with two servers, one cached at 450 and one with no entry. The second server draws something from 50 to 199, say 80, and the city reports 80 although the only real figure is 450. With the new selection it reports 450. In a second city, one server is cached at 300 and the other at 999. The 999 fails the s2 < 999 check, so that server draws from 200 to 499. If it draws 210, the city reports 210 today and 300 afterwards. The invented part is also drawn again on every successful load, so such a city can change its delay with no new measurement behind it.

The place that knows whether a value is real is the branch that accepts the cached number, so I record the server there, in a measuredServers list that starts empty for each city. The city minimum looks at that list first and falls back to the existing positive-delay filter only when the list is empty. The lookup currently chains let and an elvis fallback. I write it as three plain branches, so that the measured case is a single condition and the two estimates sit beside it. Dropping the random numbers altogether would be more drastic, because it changes what every unmeasured server shows. A flag on VpnServer would spread a local concern into the data class.

Servers whose first port is 0 skip the lookup and keep whatever delayTime they had. I cannot call that value measured here, so they count only in the fallback. A city where every server is estimated therefore still gets the smallest positive value, and a city with no positive delay still keeps its previous one. Entries in measuredServers are always above 0, so that list needs no extra filter. The visible consequence is that some cities report a higher delay than before, and any ordering by city delay probably shifts with it.

A test should pin the mixed cases: a cached 450 beside a missing entry must give exactly 450, and a cached 300 beside a cached 999 must give exactly 300. With two measured servers, the lower one must win. A city with only missing entries should land between 50 and 199, which shows that the fallback still works. The servers' own delays should stay in their present ranges. Because the old result depends on the draw, the mixed cases are worth repeating over several loads.

@@ -2,7 +2,8 @@
  * Loads the server list for a user and derives per-server data from it. fetchServerList serialises
  * calls with a mutex and delegates to loadServerList. That method picks a language and account
  * type, then takes the list from the in-memory VpnServerCache, else the local database, else the
- * network. On success it fills each server's distance and delay and each city's lowest delay, and
+ * network. On success it fills each server's distance and delay and each city's delay, which is
+ * the lowest measured one where the city has any, and
  * rebuilds availableServers. The shared state is AppHelper.statsTracker, availableServers (guarded
  * by its own monitor) and retryTimer, which a successful load cancels.
  */
@@ -184,6 +185,8 @@
             }
             for (city in list) {
                 for (city2 in city.cityList) {
+                    // The servers of this city whose delay is a real measurement, not an estimate.
+                    val measuredServers = mutableListOf<VpnServer>()
                     for (server3 in city2.serverList) {
                         // Only the first resolved port is used; when it is 0, the server's
                         // delayTime is left unchanged.
@@ -192,23 +195,26 @@
                         if (i6 != 0) {
                             val map = AppStartTracker.delayCache
                             val s = "${server3.ip}:" + i6
-                            // Delays are looked up by "ip:port". A cached value from 1 to 998 is
-                            // used as is, any other cached value becomes a random 200..499, and a
-                            // missing entry becomes a random 50..199.
-                            map.get(s)?.let { s2 ->
-                                if (s2 > 0 && s2 < 999) {
-                                    server3.delayTime = s2
-                                } else {
-                                    server3.delayTime = Random.nextInt(200, 500)
-                                }
-                            } ?: let {
+                            // Delays are looked up by "ip:port". A cached value from 1 to 998 is a
+                            // measurement and is used as is. Any other cached value becomes a
+                            // random 200..499 and a missing entry a random 50..199; both are only
+                            // estimates, so those servers stay out of measuredServers.
+                            val cachedDelay = map.get(s)
+                            if (cachedDelay != null && cachedDelay > 0 && cachedDelay < 999) {
+                                server3.delayTime = cachedDelay
+                                measuredServers.add(server3)
+                            } else if (cachedDelay != null) {
+                                server3.delayTime = Random.nextInt(200, 500)
+                            } else {
                                 server3.delayTime = Random.nextInt(50, 200)
                             }
                         }
                     }
-                    // A city's delay is the smallest positive delay among its servers; a city with
-                    // none keeps its previous value.
-                    val minBy: VpnServer? = city2.serverList.filter { server -> server.delayTime > 0 }.minByOrNull { it.delayTime }
+                    // A city's delay is the smallest measured delay among its servers. Without any
+                    // measurement it is the smallest positive delay, and a city with none of those
+                    // keeps its previous value.
+                    val minBy: VpnServer? = measuredServers.minByOrNull { it.delayTime }
+                        ?: city2.serverList.filter { server -> server.delayTime > 0 }.minByOrNull { it.delayTime }
                     if (minBy != null) {
                         city2.delayTime = minBy.delayTime
                     }
